In the draft box, ticked drafts do not stay ticked. Publishing one draft or reloading the list after a post or save on another screen throws away the whole selection, so the user has to tick everything again. Selected drafts should stay selected for as long as they are still in the list, wherever their rows end up. The controls should also match the real state: after a deletion the first tap on 管理 must open edit mode again, and an empty draft box must not show select-all as checked. Publishing must also remove the right draft if the list reloaded meanwhile.

The selection on this screen is a collection of row positions, `draftBoxAdapter.selectedItems`. A position only means something for one particular list. As soon as a row disappears or the list is replaced, position 1 may refer to a different draft. The present code knows this, and both places that change the list deal with it in the same blunt way: they empty `selectedItems` before they touch the list.

That is safe, but it costs the user their work. The callback of `postKnowledge` clears the selection whenever a draft is published from its row. The callback of `getDraftBoxList` clears it on every reload, and reloads also start from events on other screens. Both callbacks are asynchronous, so a user can tap publish, open edit mode, tick a few drafts and then see the ticks vanish when the answer arrives.

Take drafts A, B, C and D at positions 0 to 3, with B and D ticked, so `selectedItems` holds 1 and 3. If A is published now, the selection is cleared, A is removed, and `updateSelectedCount` sees 0 selected items. The correct result is that the list becomes B, C, D and the selection becomes positions 0 and 2, because those rows now hold B and D.

The same holds for a reload. If the server returns E, A, B, C, D, the old positions 1 and 3 would point at A and C, which is exactly the mistake that clearing prevents today. What has to survive is the identity of the drafts, not the numbers. With the new lines, B and D are found again at positions 2 and 4, and two drafts remain selected.

One option is to turn `selectedItems` itself into a set of draft ids. That would be the cleaner model in isolation, but the collection belongs to the adapter, which probably uses it to draw the row checkboxes, and the row and select-all listeners work with positions too. I prefer to keep positions as the working format and translate only at the moments when the list changes. For publishing alone I could subtract 1 from each later position, but that arithmetic does nothing for a reload, so a single mechanism for both is better.

So I put the translation in `changeDrafts`. It takes the selected drafts from the old list, clears the positions, runs the change it is given, and then walks the new list and adds the index of every row that matches a remembered draft. After that it calls `notifyDataSetChanged`, `updateSelectedCount` and `hasData`, so the rows, the bottom bar and the empty state are refreshed from the same result. Reading the old drafts must come first, because after `submitList` the old positions can no longer be resolved correctly.

Matching needs a rule, because a reload probably delivers new `PostKnowledgeBean` objects for the same drafts. The id is the natural key, and the delete dialog already sends ids. The dialog also shows that an id can be null, and two drafts without ids must not be taken for the same one. `isSameDraft` therefore accepts either the same object or two equal ids that are not null. A selected draft without an id keeps its tick when another draft is published, since the objects stay the same, but it loses it on a reload that brings new objects. There is nothing reliable to match it by in that case.

A draft that has gone simply finds no match and drops out of the selection. If B is published while B and D are ticked, the list becomes A, C, D and only position 2 is selected. If a reload returns a list without either of them, nothing is selected and the delete button is disabled. No stale position can be left behind, because the collection is rebuilt from the rows that exist.

Publishing has a second weakness of the same origin. The callback passes `postedItem`, the object captured at the click, to `adapter.remove`. If a reload replaces the list while the request is running, that object may no longer be in it, and whether the removal still works depends on how the bean defines equality. `removePostedDraft` looks up the current row with `isSameDraft` and removes that row instead. If the reload has already dropped the draft, there is no match and nothing is removed.

The edit mode has a related mismatch. The tap on `tvEdit` flips `mViewModel.isEditMode` and then updates the activity and the adapter. The callback after a deletion updates the activity and the adapter with false, but does not touch the flag. Unless `delDraft` resets it in the view model, which still has to be checked, the flag stays true. The next tap on 管理 then turns true into false and applies a mode that is already off, so a second tap is needed.

I could add the missing assignment to the delete callback, but three things that must always change together should not be listed by each caller. I let `setEditMode` in the activity set the flag, the adapter and the bars, and both callers only say which mode they want. The adapter is then switched before the activity drops the selection, which is the order the delete callback already uses. The rows are normally bound in a later layout pass, so they should see the cleared selection. Leaving edit mode on purpose, through 取消 or after a deletion, still clears the selection; only list changes keep it.

Select-all needs a small correction too. `updateSelectedCount` checks the box when the selected count equals the item count, and for an empty list that compares 0 with 0 and gives true. The box then claims that everything is selected while the delete button is disabled. With the extra condition that `itemCount` is greater than 0, an empty list gives false, 2 of 3 gives false as before, and 3 of 3 gives true as before. Because `changeDrafts` runs this method after every list change, a reload that brings an additional draft correctly unchecks the box.

In the delete dialog I only replace the loop that resolves positions to ids. `getSelectedDrafts` now does that for the dialog and for `changeDrafts`, and null ids are still skipped. The ids are still collected before the dialog opens, so a reload behind the open dialog does not alter what gets deleted. The title keeps counting `selectedItems`, and its wording does not change. The search in `changeDrafts` compares each row with each remembered draft, which should be no concern for a list of personal drafts.

Tests should pin down the example above: publishing A with B and D ticked leaves positions 0 and 2, and a reload that puts E in front leaves 2 and 4. Further cases are a ticked draft missing from the reloaded list, two drafts with null ids that must not match each other, and a publish callback that arrives after a reload. For the controls, a test should delete drafts and check that one tap on 管理 opens edit mode, and it should load an empty list and check that select-all is not checked. The screen's route, which other screens navigate to, is not affected by any of this.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved drafts in a list and lets them select drafts, delete the selected ones,
  * reopen one for editing, or publish one directly. Drafts come from the view model's
- * getDraftBoxList into the adapter. Each reload clears the selection, then updateSelectedCount and
- * hasData refresh the select-all box, the delete button, the draft count and the empty state. The
- * selection is shared state: the adapter's selectedItems holds item positions and is changed by
- * row checkboxes, the select-all box, leaving edit mode and reloads. Post-success and save-success
- * events from the event bus also trigger a reload.
+ * getDraftBoxList into the adapter. The selection is shared state: the adapter's selectedItems
+ * holds item positions and is changed by row checkboxes, the select-all box and leaving edit mode.
+ * Reloads and direct publishing go through changeDrafts, which keeps the same drafts selected by
+ * recomputing their positions; updateSelectedCount and hasData then refresh the select-all box,
+ * the delete button, the draft count and the empty state. Post-success and save-success events
+ * from the event bus also trigger a reload.
  */
 package com.veldatia.post.ui
 
@@ -100,13 +101,9 @@
                         "postCreate"
                     )
                     ToastUtils.showShortToast(this@DraftBoxActivity,"发布成功")
-                    // Selection is cleared because removing a row shifts the positions of every
-                    // later row.
-                    selectedItems.clear()
-                    adapter.remove(postedItem)
-                    notifyDataSetChanged()
-                    updateSelectedCount()
-                    hasData()
+                    // The list may have been reloaded since the click, so the row is looked up
+                    // again; the other selected drafts stay selected.
+                    removePostedDraft(postedItem as PostKnowledgeBean)
                 }
             }
         }
@@ -117,14 +114,67 @@
     }
 
     private fun getDraftBoxList() {
-        // The callback replaces the whole list, so old positions are dropped before submitList to
-        // avoid pointing at different drafts.
-        mViewModel.getDraftBoxList{
-            draftBoxAdapter.selectedItems.clear()
-            draftBoxAdapter.submitList(it)
-            updateSelectedCount()
-            hasData()
-        }
+        // The callback replaces the whole list; changeDrafts carries the selection over to it.
+        mViewModel.getDraftBoxList{ drafts ->
+            changeDrafts {
+                draftBoxAdapter.submitList(drafts)
+            }
+        }
+    }
+
+    /**
+     * Removes a draft that has just been published. Does nothing to the rows if a reload has
+     * already dropped it.
+     */
+    private fun removePostedDraft(postedDraft: PostKnowledgeBean) {
+        changeDrafts {
+            val currentItem = draftBoxAdapter.items.firstOrNull {
+                isSameDraft(it as PostKnowledgeBean, postedDraft)
+            }
+            if (currentItem != null) {
+                draftBoxAdapter.remove(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Runs a change that may replace, move or remove rows and keeps the same drafts selected.
+     * For example, with positions 1 and 3 selected, removing row 0 leaves 0 and 2 selected.
+     * Selected drafts that are no longer in the list drop out of the selection.
+     */
+    private fun changeDrafts(change: () -> Unit) {
+        // Must be read before the change, while the positions still match the list.
+        val selectedDrafts = getSelectedDrafts()
+        draftBoxAdapter.selectedItems.clear()
+
+        change()
+
+        draftBoxAdapter.items.forEachIndexed { index, item ->
+            if (selectedDrafts.any { isSameDraft(it, item as PostKnowledgeBean) }) {
+                draftBoxAdapter.selectedItems.add(index)
+            }
+        }
+
+        draftBoxAdapter.notifyDataSetChanged()
+        updateSelectedCount()
+        hasData()
+    }
+
+    /**
+     * Resolves the selected positions to the drafts they currently point at.
+     */
+    private fun getSelectedDrafts(): List<PostKnowledgeBean> {
+        return draftBoxAdapter.selectedItems.map { position ->
+            draftBoxAdapter.items[position] as PostKnowledgeBean
+        }
+    }
+
+    /**
+     * A reload may deliver new objects for the same drafts, so ids are compared as well. Two
+     * drafts without an id only match if they are the same object.
+     */
+    private fun isSameDraft(first: PostKnowledgeBean, second: PostKnowledgeBean): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     override fun initPageData() {
@@ -189,12 +239,7 @@
         }
 
         mViewBinding.tvEdit.clickNoRepeat{
-            // The flag lives in the view model, and both the activity's bars and the adapter's
-            // rows are switched to match it.
-            mViewModel.isEditMode = !mViewModel.isEditMode
-
-            setEditMode(mViewModel.isEditMode)
-            draftBoxAdapter.setEditMode(mViewModel.isEditMode)
+            setEditMode(!mViewModel.isEditMode)
         }
 
         mViewBinding.tvDelete.clickNoRepeat{
@@ -208,10 +253,14 @@
     }
 
     /**
-     * Entering edit mode swaps the count for the bottom delete bar; leaving it also drops the
-     * selection.
+     * Switches the view model's flag, the adapter's rows and the activity's bars together, so that
+     * they never disagree. Entering edit mode swaps the count for the bottom delete bar; leaving
+     * it also drops the selection.
      */
     private fun setEditMode(isEdit: Boolean) {
+        mViewModel.isEditMode = isEdit
+        draftBoxAdapter.setEditMode(isEdit)
+
         if (isEdit) { //为true 进入编辑模式
             mViewBinding.tvCount.invisible()
             mViewBinding.tvEdit.text = "取消"
@@ -232,20 +281,14 @@
         // Resolves the selected positions to draft ids before the dialog opens, skipping drafts
         // whose id is null.
         val delDraftList = ArrayList<String>()
-        for (position in draftBoxAdapter.selectedItems) {
-            val id = (draftBoxAdapter.items[position] as PostKnowledgeBean).id
-            if (id != null) {
-                delDraftList.add(id)
-            }
-        }
+        getSelectedDrafts().mapNotNullTo(delDraftList) { it.id }
         GalleViaAlertDialog.Builder(this)
             .setTitle("确定删除 " + draftBoxAdapter.selectedItems.size + " 篇草稿吗？")
             .setMessage("删除后无法恢复")
             .setPositiveButton("确认") {
-                // After the server call reports back, edit mode is turned off in both adapter and
-                // activity, and the list is reloaded.
+                // After the server call reports back, edit mode is turned off, which also drops
+                // the selection, and the list is reloaded.
                 mViewModel.delDraft(delDraftList){
-                    draftBoxAdapter.setEditMode(false)
                     setEditMode(false)
                     getDraftBoxList()
                 }
@@ -255,12 +298,11 @@
     }
 
     private fun updateSelectedCount() {
-        // Select-all is checked exactly when the selected count equals the item count.
-        if (draftBoxAdapter.selectedItems.size == draftBoxAdapter.items.size) {
-            mViewBinding.checkAll.isChecked = true
-        } else {
-            mViewBinding.checkAll.isChecked = false
-        }
+        // Select-all is checked when the selected count equals the item count, but never for an
+        // empty list, where there is nothing to select.
+        val itemCount = draftBoxAdapter.items.size
+        mViewBinding.checkAll.isChecked =
+            itemCount > 0 && draftBoxAdapter.selectedItems.size == itemCount
 
         // With nothing selected the delete button is disabled; with 2 selected it reads "删除 2 篇".
         if (draftBoxAdapter.selectedItems.size == 0) {
